The privacy dialog always shows the launcher icon, whatever `setIcon` is given, because the stored icon is never read. Title and message changes made after `show()` are also silently lost, because the views are only filled once. Callers should get the icon they set, with the launcher icon as the default when none is set. Title, message and icon changes on an already-showing dialog should appear right away.

Today `onCreate` finds the title view and always calls `setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_launcher, 0, 0, 0)`. The `icon` field that `setIcon` stores, and that `getIcon` returns, has no effect on what is drawn. The title text and the HTML message are copied into their views inside `onCreate`, which a Dialog runs only once, the first time it is shown. So `setTitle`, `setMessage` and `setIcon` called after that point change the fields and nothing on screen. The header comment says setters must come before `show()`, but nothing enforces it. For `setIcon` the call is simply dead.

I want one code path that pushes the title, icon and message into the views. It runs from `onCreate` and again from the setters. I'll keep the two TextViews in fields assigned in `onCreate`, and move the drawable and text work into two private helpers, one for the title plus icon and one for the message. Each helper returns early while its view is still null. That keeps the present behaviour for the usual flow, where everything is set before `show()`. The splash screen's privacy alert sets title, message and both buttons and then calls `show()`, so nothing changes for it. Its `icon` stays 0, so the helper falls back to `R.mipmap.ic_launcher` exactly as now.

I considered calling `findViewById` lazily from the setters instead of keeping fields. On a Dialog that has not been created yet, that would install the window's decor early and break the later `requestWindowFeature(Window.FEATURE_NO_TITLE)` in `onCreate`. Holding references captured in `onCreate` avoids touching the window before it is ready. I leave the button setters alone. They call `dismiss()` first, and re-applying listeners is a separate concern. The header comment and the `setTitle` javadoc both claim the setters only store fields, so both get corrected.

On edge cases, an icon of 0 means "no custom icon" and maps to the launcher mipmap, matching the field's default. The SDK check around `Html.fromHtml` moves unchanged into the message helper. A null message still fails inside `Html.fromHtml`, as it already does in `onCreate`. The difference is that on a live dialog the failure now happens at the `setMessage` call. Live updates must come from the UI thread, which is where dialog code normally runs anyway.

For example, with `setIcon(R.drawable.some_icon)` before `show()`, the title shows the launcher icon today and the new code shows `some_icon`. With `setTitle("Updated")` after `show()`, the visible title never changes today and the new code changes it immediately. A test should check both cases. It should also check that a dialog configured only before `show()` still shows the launcher icon, the title and the parsed HTML.

@@ -1,8 +1,10 @@
 /*
- * Builds a dialog without a window title that shows a title next to the launcher icon, an HTML
- * message with clickable links, and two buttons whose labels and click listeners come from the
- * caller. The setters only store fields, and onCreate copies those fields into the views the first
- * time the dialog is shown, so they must be called before show(). The window is not touch-modal,
+ * Builds a dialog without a window title that shows a title next to an icon (the launcher icon
+ * unless setIcon gives another), an HTML message with clickable links, and two buttons whose labels
+ * and click listeners come from the caller. onCreate copies the stored fields into the views the
+ * first time the dialog is shown. After that, setTitle, setMessage and setIcon also update the
+ * showing views, while the button setters only store fields and must be called before show().
+ * The window is not touch-modal,
  * so touches outside it pass through to windows behind, and it also asks to be notified of outside
  * touches.
  */
@@ -53,20 +55,11 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
-        TextView mtitle;
-        mtitle = (TextView) findViewById(R.id.pp_title);
-        // The left drawable is always the launcher mipmap.
-        mtitle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_launcher, 0, 0, 0);
-        // The getTitle() here is this class's String getter, so the title is whatever
-        // setTitle(String) last stored.
-        mtitle.setText(getTitle());
-        TextView error = (TextView) findViewById(R.id.pp_description);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            error.setText(Html.fromHtml(getMessage(), Html.FROM_HTML_MODE_LEGACY),TextView.BufferType.SPANNABLE);
-        } else {
-            error.setText(Html.fromHtml(getMessage()),TextView.BufferType.SPANNABLE);
-        }
-        error.setMovementMethod(LinkMovementMethod.getInstance());
+        titleView = (TextView) findViewById(R.id.pp_title);
+        messageView = (TextView) findViewById(R.id.pp_description);
+        applyTitle();
+        applyMessage();
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
         Button btn_yes = (Button) findViewById(R.id.aleartYes);
         Button btn_no = (Button) findViewById(R.id.aleartNo);
@@ -80,16 +73,21 @@
 
     }
 
+    // Set in onCreate; null until the dialog has been shown once.
+    private TextView titleView, messageView;
+
     public String getTitle() {
         return title;
     }
 
     /**
-     * This String overload is chosen over Dialog.setTitle(CharSequence) for String arguments, and
-     * it only stores the field without touching the window title.
+     * This String overload is chosen over Dialog.setTitle(CharSequence) for String arguments. It
+     * stores the field and, once the dialog has been created, updates the title view; the window
+     * title is never touched.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public String getMessage() {
@@ -98,10 +96,35 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
+    /** Sets the drawable shown left of the title; 0 falls back to the launcher mipmap. */
     public void setIcon(int icon) {
         this.icon = icon;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        int drawable = icon != 0 ? icon : R.mipmap.ic_launcher;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+        // The getTitle() here is this class's String getter, so the title is whatever
+        // setTitle(String) last stored.
+        titleView.setText(getTitle());
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            messageView.setText(Html.fromHtml(getMessage(), Html.FROM_HTML_MODE_LEGACY),TextView.BufferType.SPANNABLE);
+        } else {
+            messageView.setText(Html.fromHtml(getMessage()),TextView.BufferType.SPANNABLE);
+        }
     }
 
     public int getIcon() {
